When the device reports a network connection but the server cannot be reached, for example because a name lookup fails or the connection is refused on a weak mobile link, the background request gives up after a single try and the screen shows the server error at once. These failures are often brief. Such connection failures should be tried again a few times, with a growing pause, before the error is reported. A request that may already have reached the server must not be sent twice. When the progress dialog is visible, it should show which try is running.

Today doInBackground first asks CommunityUtils.isNetworkAvailable whether the device is online. It then builds an OkHttpClient with 30-second connect, read and write timeouts and runs the call exactly once. If any exception is thrown, status becomes false and mstrResponse becomes the ServerError text. The comment on that catch even names an unreachable host as one of the cases. So one failed DNS lookup or one refused connection ends the task, even though the device considers itself connected and the same request a second later would probably succeed.

The obvious fix, retrying whenever the catch block runs, is dangerous for this class. Registration, OTP resend, verification and SMS sending all run through it, and those calls are probably POSTs with side effects. A SocketTimeoutException during the read means the server may already have processed the request. Retrying it could register a user twice or send a second SMS. So retrying "any exception" is out.

What I want is a narrow rule. Retry only the failures where no connection was ever made, because then nothing of the request left the device. Three standard exceptions from java.net fit: UnknownHostException (the name did not resolve), ConnectException (the connection was refused or failed) and NoRouteToHostException. I put this test in a small static helper, isRetryable, so the rule sits in one place with a comment saying why it is so narrow. OkHttp probably surfaces its connect failures as ConnectException, and that still has to be checked against the version in use. If it does not, the feature simply falls back to today's single attempt, which is safe.

I also considered retrying on restricted HTTP methods only, such as GET and HEAD. The calls that matter here are probably all POSTs, so that rule would almost never fire. Retrying 5xx responses is also out. The current contract is explicit that any HTTP response, even a 500, counts as success with the body handed to the listener, and changing that would alter what every caller receives. A 404 or 500 therefore still ends the loop with status true.

The structure of doInBackground becomes a for loop over attempts, from 1 to MAX_ATTEMPTS, set to 3. The client is built once before the loop, so all attempts share the same client and its timeouts. The per-task client comment gains a sentence saying so. Inside the loop, a successful execute sets status true and breaks. In the catch, the existing assignments stay as they are: status false, mstrResponse set to ServerError, stack trace printed. The final outcome after the last failed attempt is therefore identical to today's single failure. Then the loop decides whether to continue. It breaks if the exception is not retryable, if this was the last attempt, or if the wait before the next try does not complete.

The wait is a growing pause: RETRY_DELAY_MS of 2000 milliseconds times the number of the attempt that just failed. With three attempts, an unreachable host gives a first try, a 2-second pause, a second try, a 4-second pause and a third try. After that the listener gets false and the ServerError text. The waiting lives in waitBeforeRetry. It sleeps and returns false if the thread is interrupted, restoring the interrupt flag, or if the task has been cancelled. AsyncTask's cancel(true) interrupts the worker thread, so a cancelled task stops retrying instead of sleeping on.

After the pause I check isNetworkAvailable again. If the device lost its connection while waiting, another attempt is pointless. Reporting ServerError would also be misleading, so mstrResponse becomes the InternetError text, the same message the task already uses when it starts offline, and the loop ends with status false. This is the one case where a caller can now see a different message than before. Today that path would have produced ServerError from the single failed attempt. The note in the task about growing pauses and reporting covers it, and it matches the meaning of the InternetError text better.

For user feedback, the class declaration changes its progress type from Void to Integer. Before each new attempt the loop calls publishProgress with the number of the coming attempt. A new onProgressUpdate sets the dialog message to the caller's message followed by that number and MAX_ATTEMPTS in parentheses, for example "(2/3)". I pass the number as a progress value rather than reading a shared field, because onProgressUpdate runs on the UI thread while the loop may already have moved on. The update only happens when the dialog is showing. MyServiceForSMS passes "no" for showProgress, so its dialog is never shown and its retries run silently. Changing the progress type does not affect callers: they construct the task with the same seven arguments and call execute() with no parameters.

The onPreExecute comment says the non-cancellable dialog stays until onPostExecute closes it. That is still true, but it may now stay for the duration of several attempts and pauses, so I extend the comment to say it persists through retries. The catch comment about ServerError gets a clause saying it is reported once no further attempt is made. The success comment notes that HTTP error statuses are never retried. The header comment describing doInBackground also mentions the retry of connection failures, so the class summary stays accurate.

Two examples make the difference concrete. Suppose the host name fails to resolve on the first try and resolves on the second. Today the listener receives false, the ServerError text and the callback id. With the change, the task pauses 2 seconds, retries, and the listener receives true, the response body and the same callback id. Now suppose the server accepts the connection but the read times out. Today and afterwards alike, there is a single attempt and the listener receives false with ServerError, because SocketTimeoutException is not in the retryable set. A request that returns HTTP 500 gives true with the error body in both versions.

The worst-case duration changes. Today the task takes at most one set of timeouts. Now a host that keeps refusing connections costs three connect attempts plus 6 seconds of pauses. A connect timeout is not retried at all, because it surfaces as SocketTimeoutException, so the three 30-second waits never stack. Refusals and failed lookups usually fail fast, so the extra time is mostly the pauses themselves.

A test should pin down several things. A request whose host cannot be resolved is attempted exactly MAX_ATTEMPTS times and ends with false and ServerError. A response with status 500 is attempted once and passed on with status true. A read timeout is attempted once. A server that refuses the first connection and then answers yields true with the body. Losing the network during the pause yields InternetError. A mock web server that refuses and then accepts connections would cover most of these, with the delay constant being the main cost in test time.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared OkHttp Request on a background thread and returns its result to a
  * WebServiceCallback on the UI thread. onPreExecute builds a progress dialog and shows it when
- * asked, doInBackground checks the network and executes the call, and onPostExecute closes the
- * dialog before calling the listener. The success flag, the response text and the callback id are
+ * asked, doInBackground checks the network and executes the call, trying again after a pause when
+ * the connection to the server could not be made, and onPostExecute closes the dialog before
+ * calling the listener. The success flag, the response text and the callback id are
  * stored in fields so the background step can pass them to the UI step.
  */
 package com.lornera.communitysecurity.Http;
@@ -15,6 +16,9 @@
 import com.lornera.communitysecurity.R;
 import com.lornera.communitysecurity.Utils.CommunityUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +26,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class WebServiceAsynctask extends AsyncTask<Void, Void, Void> {
+public class WebServiceAsynctask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * A request that fails before reaching the server is tried at most this many times in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Written in doInBackground and read in onPostExecute; holds either the response body or an
      * error message string.
@@ -60,7 +72,7 @@
         super.onPreExecute();
 
         // The dialog is created even when it will not be shown, and it cannot be cancelled, so it
-        // stays until onPostExecute closes it.
+        // stays until onPostExecute closes it, through any retries of the request.
         bar = new ProgressDialog(ctx);
         bar.setTitle(title);
         bar.setCancelable(false);
@@ -76,30 +88,46 @@
         // Without a network connection the request is never sent and the InternetError text is
         // returned.
         if (CommunityUtils.isNetworkAvailable(ctx)) {
-            try {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                // Connect, read and write each time out after 30 seconds.
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
+            // Connect, read and write each time out after 30 seconds.
+            builder.connectTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.writeTimeout(30, TimeUnit.SECONDS);
 
-                // A new client is built for each task, so no connection pool is shared between
-                // tasks.
-                client = builder.build();
+            // A new client is built for each task, so no connection pool is shared between
+            // tasks. Every attempt of this task goes through the same client.
+            client = builder.build();
 
-                response = client.newCall(request).execute();
-                mstrResponse = response.body().string();
-                // Any HTTP response that reaches this line, including a 404 or 500, counts as
-                // success; status is false only when an exception is thrown.
-                status = true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = client.newCall(request).execute();
+                    mstrResponse = response.body().string();
+                    // Any HTTP response that reaches this line, including a 404 or 500, counts as
+                    // success and is never retried; status is false only when an exception is
+                    // thrown.
+                    status = true;
+                    break;
 
-            } catch (Exception e) {
-                status = false;
-                // Any failure, such as a timeout or an unreachable host, is reported as the
-                // ServerError text in place of the body.
-                mstrResponse = ctx.getResources().getString(R.string.ServerError);
-                e.printStackTrace();
+                } catch (Exception e) {
+                    status = false;
+                    // Any failure, such as a timeout or an unreachable host, is reported as the
+                    // ServerError text in place of the body once no further attempt is made.
+                    mstrResponse = ctx.getResources().getString(R.string.ServerError);
+                    e.printStackTrace();
+
+                    // Only failures that happen before the request reaches the server are tried
+                    // again, so a request is never sent twice.
+                    if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    // The connection may have gone away during the pause.
+                    if (!CommunityUtils.isNetworkAvailable(ctx)) {
+                        mstrResponse = ctx.getResources().getString(R.string.InternetError);
+                        break;
+                    }
+                    publishProgress(attempt + 1);
+                }
             }
 
         } else {
@@ -107,6 +135,39 @@
             mstrResponse = ctx.getResources().getString(R.string.InternetError);
         }
         return null;
+    }
+
+    /**
+     * True for failures where no connection to the server was made, so nothing of the request was
+     * sent: the host name did not resolve, the connection was refused or no route was found.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt. Returns false when the task is
+     * cancelled or the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running; a dialog that was never shown stays hidden.
+        if (bar != null && bar.isShowing() && values.length > 0) {
+            bar.setMessage(message + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
